The booked-students list always shows every student at once, paid and unpaid mixed together. A coach who wants to chase unpaid fees, or check who has already paid, has to scan the whole list by eye. The list should be able to narrow to only unpaid or only paid students and switch back to showing everyone. It should also report how many students are paid and unpaid overall, so the screen can label its choices. With no narrowing chosen, the list must look and behave exactly as it does now. The shared student list must never be modified.

Today the adapter is a thin view over the shared `studentList`. `getCount` returns `studentList.size()`, and `getView` reads `studentList.get(position)` five separate times for the name, phone, style, booking time and `getBook2Price`. There is a sixth read inside the dial listener, which runs at click time. Row position and list index are the same thing. So the only way to show fewer rows would be to change the list the fragment owns. The adapter only holds a reference to that list, and other code on the screen probably relies on it staying complete.

The paid or unpaid decision already lives in this file. In `getView` a book2 price of exactly 0 means unpaid and anything else means paid, negatives included. A filter on payment state therefore belongs here rather than in the fragment. It should use the very same test, so a row shown under "unpaid" can never carry the orange "已交费" label. I will pull that test into one private static `isPaid(StudentManager)`, which returns `getBook2Price() != 0`. Both the row binding and the filter will use it.

For the filter itself I keep a second list, `shownList`, holding the students kept by the current `payFilter`, in their order in `studentList`. It is a private list of references, so the shared list stays unmodified. I expose three public int constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, plus `setPayFilter` and `getPayFilter`. Plain int constants fit this code base better than an enum. The class already stores `getBook2Price` as an int and compares it directly, and the fragment can pass the constants from tab or spinner handlers without extra types. `setPayFilter` rejects any other value with an IllegalArgumentException and leaves the current filter in place. A silently ignored typo would otherwise show an unexpected empty or full list.

One alternative is to filter lazily in `getView` and `getCount`, counting matches each time. But `getCount` is called often, and mapping a position to the n-th match would mean a linear scan per row, so binding every row would be quadratic in practice. Another alternative is Android's `Filterable`. It is built for text queries running on a background thread, which is heavy machinery for a three-way switch on an int field, and it would bring in the async publishing model for no gain. A rebuilt list is simpler, and the lists here are small.

The important question is when `shownList` is rebuilt. The current comment on `getCount` promises that changes to the shared list show once `notifyDataSetChanged` is called. The fragment presumably relies on exactly that after it reloads students into the list it shares with the adapter. So I override `notifyDataSetChanged` to call `rebuildShownList()` first and then `super.notifyDataSetChanged()`. That keeps the promise: a fragment that refills `studentList` and notifies still sees its changes, now also passed through the filter. `setPayFilter` simply sets the field and calls `notifyDataSetChanged`, so it goes through the same path. The constructor calls `rebuildShownList()` directly. Calling the overridable notify from a constructor is best avoided, and there are no observers yet anyway. `shownList` is initialised at its declaration, so it exists before the constructor body runs.

As long as nobody calls `setPayFilter`, the filter stays `FILTER_ALL`, and `rebuildShownList` copies every element of `studentList` in order. `getCount` then returns the same size as before, and position n binds the same student as `studentList.get(n)` did. The constructor signature does not change, so the fragment's `studentBookAdapter` field and however it is built keep working. `getItem` and `getItemId` still return the position, as they do now. I leave them alone because callers may depend on that result, even though the position now indexes the filtered rows.

In `getView` I fetch the student once into a final local, `student = shownList.get(position)`, and bind every field from it. This is more than tidying. The dial listener used to capture `position` and look up `studentList.get(position)` only when tapped. Under a filter that would be wrong: row 0 of the paid view is not element 0 of the full list. Capturing the student object makes the tap dial the person the row shows. I extend the existing comment on the listener to say why the student rather than the position is captured. The comment about recycled rows stays true, because the listener is still reattached on every bind.

A worked example: `studentList` holds A with book2 price 0, B with 150 and C with -1. Today the adapter shows three rows, A grey "未交费", then B and C orange "已交费". Tapping row 1's phone icon dials B. After the change, with the default filter, the result is identical. After `setPayFilter(FILTER_UNPAID)`, `getCount` is 1 and row 0 is A. After `setPayFilter(FILTER_PAID)`, `getCount` is 2, row 0 is B and row 1 is C. C stays paid because only exactly 0 counts as unpaid. Tapping row 0's phone icon in the paid view dials B, not A. Before, a position lookup into the full list would have picked A.

For labels like "未交费 (1)", I add `getPaidCount` and `getUnpaidCount`. Both are computed over the whole `studentList` whatever the filter, because a label on the "paid" choice should not read 0 just because the unpaid view is active. `getUnpaidCount` is the list size minus the paid count, so the two always add up to the total. For the example above they give 2 and 1. These read the shared list live, so they reflect its current contents even before a notify.

The header comment needs a sentence about narrowing, and about the narrowed view being rebuilt on every `notifyDataSetChanged`. Its claim of "no selection state" stays true: the filter is a view setting, not per-row selection. The comment above the paid check moves its wording about exactly 0 and negatives onto `isPaid`, since that is now where the rule lives. The row binding comment only says which icon and colour each state gets. The booking-time comment about `substring(0, 10)` throwing on short or null strings stays as it is. That behaviour is unchanged, and fixing it is a separate matter.

Edge cases: an empty shared list gives an empty `shownList` under any filter, and both counts are 0. A filter that matches nobody gives a count of 0, which a `ListView` handles as an empty list. If the fragment changes `studentList` without notifying, `shownList` keeps references to the old students until the next notify. That matches the current contract, which already requires a notify before changes show. `notifyDataSetInvalidated` is not overridden. It is meant for data that has gone away entirely, and the fragment will probably call `notifyDataSetChanged` after a reload, but that is worth checking.

Tests should pin down several things. The default filter yields the same count and order as the raw list. Each filter keeps exactly the expected students in list order. A negative price counts as paid. The counts ignore the active filter. An unknown filter value throws and leaves the previous filter active. Adding a student to the shared list and calling `notifyDataSetChanged` makes it appear under a matching filter. Finally, binding row 0 under `FILTER_PAID` and clicking its phone icon must fire a dial intent for that row's student, not for whoever sits at index 0 of the full list.

@@ -2,7 +2,9 @@
  * Binds students to student_book_item rows for display only, with no selection state and no
  * Handler. Each row shows the name, phone, style, booking date and a paid or unpaid marker, plus a
  * dialer shortcut on the phone icon. Every bind sets each text and image in the row, so recycled
- * rows carry nothing over from earlier students.
+ * rows carry nothing over from earlier students. The rows can be narrowed to paid or unpaid
+ * students only; the shared list itself is never changed, and the narrowed rows are rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.landavik.drivercoach.view.activity.studentmanager;
 
@@ -24,8 +26,18 @@
 import java.util.ArrayList;
 
 public class StudentManagerBookAdapter extends BaseAdapter {
+	/** Shows every student in the shared list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only students whose book2 price is exactly 0. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only students whose book2 price is anything other than 0. */
+	public static final int FILTER_PAID = 2;
+
 	private Context context;
 	private ArrayList<StudentManager> studentList;
+	// The rows actually displayed, taken from studentList in its order under payFilter.
+	private ArrayList<StudentManager> shownList = new ArrayList<StudentManager>();
+	private int payFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public StudentManagerBookAdapter(Context context,
@@ -34,13 +46,14 @@
 		this.studentList = studentList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the live list size, so changes to the shared list show only after
-		// notifyDataSetChanged.
-		return studentList.size();
+		// Counts only the rows kept by the current filter; changes to the shared list show
+		// only after notifyDataSetChanged, which rebuilds the kept rows.
+		return shownList.size();
 	}
 
 	@Override
@@ -51,6 +64,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and refreshes the list view.
+	 * Any other value throws IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setPayFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID
+				&& filter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown pay filter: " + filter);
+		}
+		payFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return payFilter;
+	}
+
+	/** Number of paid students in the whole shared list, whatever the filter. */
+	public int getPaidCount() {
+		int count = 0;
+		for (StudentManager student : studentList) {
+			if (isPaid(student)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of unpaid students in the whole shared list, whatever the filter. */
+	public int getUnpaidCount() {
+		return studentList.size() - getPaidCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (StudentManager student : studentList) {
+			if (payFilter == FILTER_ALL
+					|| (payFilter == FILTER_PAID) == isPaid(student)) {
+				shownList.add(student);
+			}
+		}
+	}
+
+	// Only a value of exactly 0 counts as unpaid; any other value, including a negative one,
+	// counts as paid.
+	private static boolean isPaid(StudentManager student) {
+		return student.getBook2Price() != 0;
 	}
 
 	@Override
@@ -81,23 +149,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		holder.nameTxt.setText(studentList.get(position).getName());
-		// Reattached on every bind so a recycled row dials the student it now shows.
+		final StudentManager student = shownList.get(position);
+		holder.nameTxt.setText(student.getName());
+		// Reattached on every bind so a recycled row dials the student it now shows; the student
+		// is captured rather than the position, which moves when the filter or list changes.
 		holder.phoneImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ studentList.get(position).getPhone()));
+						+ student.getPhone()));
 				context.startActivity(intent);
 			}
 		});
 
 		
 
-		// Only a value of exactly 0 counts as unpaid, with the no_price icon and a light grey
-		// label; any other value, including a negative one, shows has_price and an orange label.
-		int book = studentList.get(position).getBook2Price();
-		if (book == 0) {
+		// Unpaid rows show the no_price icon and a light grey label; paid rows show has_price and
+		// an orange label. isPaid decides which, the same test the filter uses.
+		if (!isPaid(student)) {
 			holder.chooseImg.setImageResource(R.drawable.no_price);
 			holder.stateTxt.setText("未交费");
 			holder.stateTxt.setTextColor(Color.rgb(204	, 204, 204));
@@ -107,12 +176,12 @@
 			holder.stateTxt.setTextColor(Color.rgb(241, 146, 40));
 		}
 
-		holder.phoneTxt.setText(studentList.get(position).getPhone());
-		holder.styleTxt.setText(studentList.get(position).getStyle());
+		holder.phoneTxt.setText(student.getPhone());
+		holder.styleTxt.setText(student.getStyle());
 		// Keeps the first ten characters of the booking time inside full-width parentheses; a
 		// string shorter than ten characters throws StringIndexOutOfBoundsException, and a null
 		// one throws NullPointerException.
-		holder.timeTxt.setText("（"+studentList.get(position).getBookTime().substring(0, 10)+"）");
+		holder.timeTxt.setText("（"+student.getBookTime().substring(0, 10)+"）");
 		return convertView;
 	}
 
